The parental control list lets a user flip a template's switch while the change from the previous flip is still being saved. Nothing stops a second or third tap on the same row, so conflicting save requests can pile up, and the row gives no sign that anything is in progress. The screen that owns the adapter needs a way to lock a single template's switch while its change is applied, and to release it afterwards. A locked row should still show its current state, look dimmed, and report no further switch changes until it is released.

Today the adapter binds each template row with a name, a device count, a state label and a SwitchButton. On every bind it sets the switch's checked state from template.getTemplate().isEnable(), colours the state text, and attaches a lambda that forwards changes to onToggle with the row's position. onToggle passes isChecked and the position to the single ToggleListener. That listener is the only filter, and it only checks whether a listener is set. Nothing in the adapter knows whether a change for a row is already in flight.

The owning activity wires the listener so that each toggle calls saveTemplate with the template at that position. A save is probably a network round trip to the gateway, so there is a window between the tap and the result. During that window the switch stays fully interactive. A user who taps twice sends two opposite requests for the same template, and the order in which they settle decides the final state. The adapter is the right place to close that gap, because it owns the switch views and already has to redo their state on every bind anyway.

What I want is a per-template busy mark. While a template is marked, its row keeps showing the checked state and label it has now, but the switch is disabled and drawn at reduced alpha. Any change that reaches onToggle for that row is not passed on. The activity sets the mark when it starts a save and clears it when the save finishes. The activity also still owns reverting the data on failure, which it already has to do.

I key the marks by the ControlTemplate object instead of by position. Positions shift when the list is replaced through setTemplates, and a mark stored at position 1 would then land on whatever template moved there. The caller already thinks in templates, since it calls templates.get(position) before saving, so passing that object back is natural. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether ControlTemplate overrides equals, and two templates with equal content must not share a lock. Identity also matches how the list is held, which is by reference.

The public surface is small. setTemplateBusy takes a template and a flag, isTemplateBusy answers for one template, and clearBusyTemplates drops every mark. setTemplateBusy and clearBusyTemplates call notifyDataSetChanged themselves, and only when the set actually changes. This differs from setTemplates, which leaves notification to the caller. A busy mark is purely a view-state change with no other reason for the caller to refresh, and making every call site remember to notify would be an easy thing to forget. A null template is ignored. Marking a template busy that is not in the current list is also ignored, because such a mark could never show and would only linger.

In getView the busy state has to be applied in both directions on every bind. Rows are recycled through the ViewHolder2 tag, so a switch disabled for a busy row would otherwise stay disabled when that view is reused for a free row. The bind therefore always calls setEnabled(!busy) and setAlpha with either the busy alpha or 1f. The view comes from findViewById into a SwitchButton field, so it is a View and both calls are available. I keep the alpha in a private constant set to 0.5f so the dimming level has one home.

onToggle gains a check for whether the template at the given position is busy. Disabling the switch already blocks user taps. The check also covers changes that reach the listener for a busy row by other paths, such as a programmatic setChecked while that row's listener is attached. The check has to be tolerant about the position. If it is negative or not below getCount(), the row is treated as not busy and the listener is called exactly as today. That way I don't introduce a new exception, and I don't change behaviour for the out-of-range case; whatever the caller did with such a position before, it still does.

setTemplates needs care. It swaps the list reference wholesale, possibly for freshly built objects. Marks for templates that are no longer in the new list can never be shown or released through the list, so I prune them. I walk the busy set with an Iterator and drop every template that is not present by identity in the new list, and I clear everything when the list is null. I deliberately keep marks for templates that survive the swap. If the activity refreshes the list while a save is pending and reuses the same objects, the lock stays on. Set.retainAll would not fit here: it would ask the list's contains, which compares with equals rather than identity. A small static helper that compares with == keeps the semantics consistent with the set.

I considered a single adapter-wide flag that disables every switch while any save is running. It is simpler, but it blocks unrelated templates for no reason. It also gives no hint which row is being saved. Another option the code suggests is tracking positions in a set of integers, but setTemplates would silently invalidate it, as described above.

Two comments become inaccurate and need mending. The class header says switch changes are dropped only when no listener is set; they are now also dropped for busy rows. The comment in setTemplates says it only swaps the reference; it now also forgets marks for templates that left the list. The comment on the listener line in getView stays true and needs no change.

As an example, take three templates with the second marked busy. Under the present lines, binding row 1 sets its switch checked from isEnable and leaves it clickable, and a change on that switch calls onToggled(isChecked, 1) on the activity, which starts another save. Under the new lines, row 1's switch is disabled and drawn at 0.5 alpha, and a change reaching onToggle with position 1 is dropped. Rows 0 and 2 bind enabled at alpha 1 and forward changes as before. If the activity then calls setTemplates with a list holding only the first and third objects, the mark on the second is pruned. If it calls setTemplateBusy on the second object afterwards, nothing happens because that object is not in the list.

A second example covers recycling. If row 1's view, bound while busy, is later reused for row 2, the bind sets enabled to true and alpha to 1f. No leftover lock travels with the recycled view.

The existing call sites keep compiling and behave the same: the constructor, setToggleListener and the lambda taking isChecked and position are all untouched. With no busy marks, which is the starting state, every row binds enabled at full alpha and every change is forwarded. Tests should pin down several things. setTemplateBusy on a listed template disables that row's switch and suppresses its callback, while neighbours still report. Releasing the mark restores both. Recycled views reset their enabled state and alpha. setTemplates drops marks for missing objects and keeps them for surviving ones, by identity, even when another template is equal in content. An out-of-range position still reaches the listener. Repeated marking with the same flag does not trigger a refresh.

@@ -3,7 +3,9 @@
  * switch. getView reuses each item's ViewHolder2 kept in the view tag, and re-attaches the switch
  * listener on every bind so its callback carries the row's current position. Switch changes flow
  * through onToggle to the single ToggleListener set by setToggleListener; with none set they are
- * dropped. The list is held by reference and replaced wholesale through setTemplates.
+ * dropped, and so are changes on a row whose template is marked busy through setTemplateBusy.
+ * A busy row keeps its state but its switch is disabled and dimmed until the mark is released.
+ * The list is held by reference and replaced wholesale through setTemplates.
  */
 package unnamed;
 
@@ -18,8 +20,12 @@
 import com.huawei.netopen.common.ui.view.SwitchButton;
 import com.huawei.netopen.homenetwork.ont.parentscontrol.view.entity.ControlTemplate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用于parental control页面已添加设备显示的adapter
@@ -32,6 +38,14 @@
     private List<ControlTemplate> templates;
 
     private ToggleListener toggleListener;
+
+    /** alpha applied to the switch of a row whose template is busy */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // Templates whose switch is locked while a change is applied, compared by identity so two
+    // templates with equal content are still told apart.
+    private final Set<ControlTemplate> busyTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<ControlTemplate, Boolean>());
 
     private static class ViewHolder2 {
 
@@ -126,6 +140,12 @@
         viewHolder.stateText.setTextColor(
                 context.getResources().getColor(st ? R.color.text_green_v3 : R.color.text_red_v3));
 
+        // A busy row keeps showing its current state, but its switch cannot be flipped until the
+        // caller releases it. Both states are set on every bind so recycled views never keep a lock.
+        boolean busy = busyTemplates.contains(template);
+        viewHolder.toggle.setEnabled(!busy);
+        viewHolder.toggle.setAlpha(busy ? BUSY_ALPHA : 1f);
+
         // Replaced on each bind so a recycled switch never reports the position of the row it
         // showed before.
         viewHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onToggle(position, buttonView, isChecked));
@@ -139,8 +159,80 @@
      * @param templates current adapter data
      */
     public void setTemplates(List<ControlTemplate> templates) {
-        // Only swaps the reference; rows refresh once the adapter's observers are notified.
+        // Swaps the reference and forgets busy marks of templates no longer in the list; rows
+        // refresh once the adapter's observers are notified.
         this.templates = templates;
+        pruneBusyTemplates();
+    }
+
+    /**
+     * lock or release the switch of one template, e.g. while its change is being saved
+     *
+     * @param template template of the current adapter data
+     * @param busy true to lock the switch, false to release it
+     */
+    public void setTemplateBusy(ControlTemplate template, boolean busy) {
+        if (null == template) {
+            return;
+        } // end if
+
+        boolean changed;
+        if (busy) {
+            // A template outside the current list could never be shown, so it is not marked.
+            changed = containsInstance(templates, template) && busyTemplates.add(template);
+        } else {
+            changed = busyTemplates.remove(template);
+        } // end if-else
+
+        if (changed) {
+            notifyDataSetChanged();
+        } // end if
+    }
+
+    /**
+     * whether the switch of a template is currently locked
+     *
+     * @param template template of the current adapter data
+     * @return true if the template is marked busy
+     */
+    public boolean isTemplateBusy(ControlTemplate template) {
+        return null != template && busyTemplates.contains(template);
+    }
+
+    /**
+     * release the switches of all templates
+     */
+    public void clearBusyTemplates() {
+        if (!busyTemplates.isEmpty()) {
+            busyTemplates.clear();
+            notifyDataSetChanged();
+        } // end if
+    }
+
+    private void pruneBusyTemplates() {
+        Iterator<ControlTemplate> iterator = busyTemplates.iterator();
+        while (iterator.hasNext()) {
+            if (!containsInstance(templates, iterator.next())) {
+                iterator.remove();
+            } // end if
+        } // end while
+    }
+
+    private static boolean containsInstance(List<ControlTemplate> list, ControlTemplate template) {
+        if (null == list) {
+            return false;
+        } // end if
+        for (ControlTemplate item : list) {
+            if (item == template) {
+                return true;
+            } // end if
+        } // end for
+        return false;
+    }
+
+    private boolean isBusyPosition(int position) {
+        // Positions outside the list are not busy, so they reach the listener as before.
+        return position >= 0 && position < getCount() && busyTemplates.contains(templates.get(position));
     }
 
     /**
@@ -153,8 +245,9 @@
     }
 
     private void onToggle(int position, SwitchButton buttonView, boolean isChecked) {
-        // isChecked comes first and position second, matching ToggleListener.
-        if (null != toggleListener) {
+        // isChecked comes first and position second, matching ToggleListener. Changes on a busy
+        // row are dropped so a pending change is not followed by another one.
+        if (null != toggleListener && !isBusyPosition(position)) {
             toggleListener.onToggled(isChecked, position);
         } // end if
     }
